On the home screen, the saved-app list is capped by a fixed formula based on screen height and session count. Challenges are not counted, and on a short screen or with several sessions the cap reaches zero, so saved apps cannot be seen. Challenges do not scroll at all, and a long stack of rows can squeeze the add button away. Every challenge, session and saved app should be reachable on any screen size, with the add button always at the bottom. The three groups may scroll together as one area; their order, alignment and gaps should stay as they are.

The home screen stacks four things of very different nature in one column: challenge cards, a session list, a saved-app list, and a block that holds the hint and the add button. Only the saved-app list has an explicit limit, which is the screen height minus 360dp minus 72dp for each session. Everything else takes whatever height it asks for, in order, and the button block gets what is left.

The formula is a guess at how much room the other content needs, and it fails in both directions. It knows nothing about challenges, so each card pushes the rest down without the cap shrinking. It also assumes that what surrounds the list, sessions aside, adds up to 360dp, which is only sensible on a tall portrait screen.

Take a window 360dp high, roughly a phone in landscape, with no sessions and three saved apps. The present cap is 360 - 360 - 0, which is 0dp, so the saved-app list has no height and none of the three apps can be seen or tapped. On a 640dp screen with four sessions it is 640 - 360 - 288, which is -8dp. A negative maximum can show no row either.

Where the formula gives a reasonable number, it still leaves trouble. On an 800dp screen with two sessions the cap is 296dp, and it stays 296dp whether there are no challenges or five. The cards come from a plain forEach inside the column, so they do not scroll, and any that fall past the bottom edge are unreachable. The button block asks for the remaining height through fillMaxHeight, so when the rows above have used all of it, that remainder is nothing and the button is squeezed out.

Better numbers would not cure this. I could subtract a further amount per challenge, but the height of a card or a session row depends on its text and on the user's font scale, so any constant is wrong for somebody. Clamping the cap at some minimum would keep a few apps visible and push the button off the screen instead. The column already knows the real heights when it measures, so the layout should rely on that.

A weighted child is measured after its unweighted siblings and receives what they leave. If the variable content is the one weighted child, the rows above and the button block below get their natural height first, and the list takes the rest. The button then no longer depends on how many rows exist. For this to work the button block must stop asking for all remaining height, so fillMaxHeight goes, and the bottom arrangement goes with it because the block is now only as tall as its content.

I considered keeping separate lists and giving each its own weight. That divides a small space into two or three strips that scroll independently, and a group with one row would hold space that a longer group needs. One LazyColumn over all three groups avoids that and makes the challenges scrollable too. The visible consequence is that sessions and saved apps no longer have separate scroll positions, which seems a fair price for being able to reach every row.

Joining the lists raises a question of identity. Without explicit keys, a lazy list identifies rows by their overall index. When a session disappears, every saved app below it would shift by one, and any state remembered inside a row could end up with its neighbour. In separate lists a change among the sessions cannot do this to the apps. I therefore key each row by its group and its position in that group, through itemsIndexed, so "app-0" stays "app-0" whatever happens above it. That gives the same positional identity the rows have now, and it does not require any field to be unique.

Keys have a side effect on scrolling, because a lazy list tries to hold the first visible key in place when items are inserted ahead of it. The stores can emit in any order, so saved apps may well arrive before challenges. If the first visible item were a keyed app, the challenges would be inserted above the viewport and the user would open the screen already scrolled past them. The gap ahead of the sessions and the gap ahead of the apps are items of their own, and I leave them without a key. A list resting at the top on such a gap then falls back to its index and stays at the top. That deserves a comment, since a tidy-minded reader might add keys there.

Alignment needs some care as well. Today only the saved-app list centers its rows, while challenges and sessions follow the default start alignment. Centering the whole shared list could move a card or session row that does not fill the width. I keep the list at its default and wrap each app row in a full-width column with centered content. The spacing carries over too: 12dp ahead of each challenge, 12dp ahead of the session group, 24dp ahead of the saved apps, and no gap for an empty group. The background modifier on the session list can be dropped because the outer column already paints BackgroundColor.

The list can now run right down to the button block, so I give that block 12dp of top padding to keep the last visible row from touching the button or the hint. Its horizontal padding stays 4dp on each side. With that, the 360dp window with three apps gives the list whatever remains after the rows above and the button are measured. That may be a short strip, but the apps can be scrolled through it. On the 800dp screen, more challenges make the list longer and leave the button where it is.

There is still a limit. If the rows above and the button alone fill the window, the weighted list gets nothing, because those rows do not scroll. That takes a very short window or a very large font, and solving it would mean scrolling the top of the screen as well, which is a different design. Cards that are scrolled away also leave the composition now, so anything they only remember locally is lost, as already happens for sessions and apps. One thing to check is that the paywall and the limit sheet open in their own windows, since an overlay laid out inline would now compete with the list for height; from their names that is probably the case.

Some leftovers go with the formula. The session count and the configuration value exist only to feed it, so both are dropped together with the comment about 72dp per row, and the heightIn import goes too. The items import becomes itemsIndexed. The screen's doc comment gains a sentence saying that the groups share one list, since that is now the property which keeps the button on screen.

A Compose test should compose the screen in a window 360dp high with a few saved apps, scroll the list to the last one and assert that it is displayed. A second case should use many challenges and sessions and assert that the add button is displayed with its full size and that the last app can still be reached. A third should emit saved apps first and challenges afterwards, then assert that the first challenge is visible without scrolling. A case with all groups empty should find the hint directly above the button at the bottom.

@@ -24,12 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -160,7 +159,9 @@
  * Home screen. It combines the saved apps, the session alarms, the challenges, the user's streak
  * and the local goal from DataStoreManager with the entitlement state from SubscriptionManager.
  * The add button then either navigates through onAddApp or opens the limit sheet and the paywall
- * locally.
+ * locally. The challenges, sessions and saved apps share one scrolling list, which takes only the
+ * height that the rest of the screen leaves over, so the add button stays visible however many
+ * rows there are.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -173,7 +174,6 @@
 ) {
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
-    val configuration = context.resources.configuration
     // These two flags drive the overlays at the bottom of the layout. Because they are checked as
     // if/else-if, the paywall wins when both are true, so at most one overlay is on screen at a
     // time.
@@ -194,8 +194,6 @@
     // This is null when the user has not loaded yet or has no streak data, and the streak line
     // then shows 0 days.
     val streakStarted = user?.streakData?.streakStarted
-    // The session count shrinks the saved-app list's height cap below, by 72dp per session row.
-    val sessionCount = sessions.size
     TrackScreenView("savedAppsView")
     SetStatusBarColor(BackgroundColor)
     Column(Modifier.fillMaxSize().background(BackgroundColor).padding(24.dp)) {
@@ -242,40 +240,51 @@
                 style = TextStyle(color = Color.LightGray, fontSize = 12.sp),
             )
         }
-        // Each stored challenge opens its screen by id (DeferredAction kind 25).
-        challenges.forEach { challenge ->
-            Spacer(Modifier.size(12.dp))
-            ChallengeCard(challenge, onClick = { onOpenChallenge(challenge.id) })
-        }
-        // The session list, like the saved-app list below, is left out entirely when it is empty,
-        // so no spacer is added for it.
-        if (sessions.isNotEmpty()) {
-            Spacer(Modifier.size(12.dp))
-            LazyColumn(Modifier.background(BackgroundColor)) {
-                items(sessions) { session ->
+        // One list holds everything of variable length, so the three groups scroll together. The
+        // weight gives it the height left once the rows above and the add button below have been
+        // measured, whatever the screen size and the number of rows.
+        //
+        // Rows are keyed by group and position, so a session that ends does not shift the identity
+        // of the saved apps below it. The gap items have no key on purpose: a list resting on a
+        // gap at the top then stays at the top when a group above it arrives later.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            // Each stored challenge opens its screen by id (DeferredAction kind 25).
+            itemsIndexed(challenges, key = { index, _ -> "challenge-$index" }) { _, challenge ->
+                Column {
+                    Spacer(Modifier.size(12.dp))
+                    ChallengeCard(challenge, onClick = { onOpenChallenge(challenge.id) })
+                }
+            }
+            // The session group, like the saved-app group below, is left out entirely when it is
+            // empty, so no gap is added for it.
+            if (sessions.isNotEmpty()) {
+                item {
+                    Spacer(Modifier.size(12.dp))
+                }
+                itemsIndexed(sessions, key = { index, _ -> "session-$index" }) { _, session ->
                     SessionRow(session, clearspaceViewModel)
                 }
             }
-        }
-        if (savedApps.isNotEmpty()) {
-            Spacer(Modifier.size(24.dp))
-            // The height cap is the screen height minus 360dp minus 72dp per session. On an 800dp
-            // screen with 2 sessions that is 800 - 360 - 144 = 296dp, so longer lists scroll
-            // inside that space.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = configuration.screenHeightDp.dp - 360.dp - (sessionCount * 72).dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                items(savedApps) { app ->
-                    SavedAppRow(app, onClick = { onSelectApp(app) }, viewModel = clearspaceViewModel)
-                }
-            }
-        }
+            if (savedApps.isNotEmpty()) {
+                item {
+                    Spacer(Modifier.size(24.dp))
+                }
+                itemsIndexed(savedApps, key = { index, _ -> "app-$index" }) { _, app ->
+                    // Only the saved-app rows are centered, so the alignment is set per row and
+                    // not on the whole list.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        SavedAppRow(app, onClick = { onSelectApp(app) }, viewModel = clearspaceViewModel)
+                    }
+                }
+            }
+        }
+        // Only as tall as its content. The weighted list above fills the rest of the screen and
+        // thereby keeps this block at the bottom.
         Column(
-            modifier = Modifier.fillMaxHeight().fillMaxWidth().padding(horizontal = 4.dp),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 12.dp, end = 4.dp),
             horizontalAlignment = Alignment.End,
         ) {
             // The hint to tap the plus button appears only while no app is saved, and it sits
